When one of the sign-in tests fails, the failure says almost nothing. A bare assertTrue reports only an AssertionError, without the greeting that was actually shown and without saying whether the activity failed to finish. Many assertEquals calls compare the same kind of value, so a mismatch doesn't say which expectation broke. A missing started activity, dialog, card or dialog message shows up as a NullPointerException a line later. Each check should fail with a message that names what was expected at that step and shows the value found where that helps. No check may be dropped or loosened.

The three tests in this class drive the person center through sign-in, an expired token and logout. They check the outcome with plain JUnit assertions that carry no message. That is fine while everything passes. It becomes a problem as soon as the app or the stub backend changes, because the report a developer gets back is thin, and for some checks it is misleading.

The weakest spots are the two assertTrue calls. In signingInBringsTheUserAndTheLastCard the greeting check is assertTrue(text(center, R.id.tvLoginGreet).endsWith("张三")). If the person center greets with some other name, or the greeting is still "登录" because sign-in never took, JUnit reports a bare java.lang.AssertionError with no text at all. The actual greeting is lost. To learn what was shown, one has to rerun with a debugger. The same applies to assertTrue(center.isFinishing()) at the end of aTokenTheServerNoLongerTakesSignsOut. A failure there doesn't say that the person center stayed open after the session expired.

For the greeting I keep the string in a local, greet. The message can then include it: "greeting should end with the user's name, was: " + greet. The condition stays exactly greet.endsWith("张三"), so the check is no looser. For example, if the view shows "您好，李四", today's run reports only AssertionError. With the new lines it reports the expectation and the text "您好，李四". If the view still shows "登录", the message ends in "was: 登录", which points straight at a sign-in that did not complete.

The assertEquals calls are in a better state, since JUnit prints expected and actual. Several of them still compare values whose meaning isn't obvious out of context, though. Visibility is an int, so a failing assertEquals(View.VISIBLE, …) prints "expected:<0> but was:<8>", and the reader has to work out that 8 is GONE and that this is the exit button. A failing user-id check in logoutAsksFirst reads "expected:<u1001> but was:<null>" without saying whether it failed after the cancel or somewhere else. I give each of them a short leading message that names the step. Examples are "exit button visibility once signed in", "user id after cancelling the logout dialog" and "user id on the next start after logout". The expected values, the compared expressions and their order all stay as they are.

The other kind of weak spot is the null that surfaces one line too late. Take getNextStartedActivity() after tapping tvMyBankCard. If the tap starts nothing, cards is null, and cards.getComponent() throws a NullPointerException. That reads like a bug in the test, not like "tapping my bank card started no activity". The same happens with ShadowAlertDialog.getLatestAlertDialog() in logoutAsksFirst. It is used at two points: once as ask, and once chained straight into getButton for the positive button. If the exit button shows no dialog, both fail with an NPE. shadowOf(ask).getMessage().toString() has the same weakness when the dialog has no message. Finally, session.getCardList().getBankCardNo() throws if the session holds no card after signing in.

For each of these I add an assertNotNull with a message before the value is used. The second dialog lookup gets its own local, confirm, so it can be checked the same way as the first. I keep the two dialog lookups separate instead of reusing ask. After the negative button the first dialog is dismissed, and the second tap on btnExit is expected to bring up the latest dialog again. Reusing ask would test something different from what the test does today. The dialog message goes into a CharSequence local, is checked for null and is then compared through toString() as before. The expected text "确定要退出登录吗？" stays.

These additions sharpen the tests and do not loosen them. A null at any of those points already failed the test today, only with a worse report. Now it fails at the same place with an explicit reason. Where things are not null, the behaviour stays identical, because the same comparisons run in the same order. assertNotNull has to be imported from org.junit.Assert, next to the static imports the class already has.

I deliberately leave the waitUntil calls alone. They already take a description ("the avatar", "the sign-out"), which probably feeds their own timeout message in StartTestBase. Changing them would reach into the base class, and that is outside this class's job. The @After hook tokenBack also stays as it is. It restores u1002's token and asserts nothing, so there is no message to improve there.

In the expired-token test I also label the class-name check as "activity started from my bank card". If card management is ever replaced, the failure then says which tap led to the wrong screen. The toast check becomes "toast after the refused user-info request". That matters because ShadowToast.getTextOfLatestToast() returns whatever toast came last. Without the message, an unrelated toast showing up would be hard to place.

Every message is written in English, while the expected UI strings stay in Chinese. The messages describe the step of the test, not the app's copy, so they don't need to track translations. They are short enough that each assert stays within one or two lines, with the existing tab indentation. The explanatory comments stay where they are, and none of them becomes false: the card comment still describes the card-number check, and the RESULT_OK comment still describes receiveResult.

What a reader should take from this is that no outcome changes for a passing run. All three tests check the same facts in the same order as before. The difference shows only on failure. A run that breaks at any of these points now reports which step went wrong and, for the greeting, the text that was actually on screen, instead of a bare AssertionError or a NullPointerException one line after the real cause.

@@ -7,6 +7,7 @@
 package com.draneza.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,18 @@
 	public void signingInBringsTheUserAndTheLastCard() {
 		PersonCenterActivity center = signedInPersonCenter("u1001", "111111");
 		UserSession session = UserSession.getInstance();
-		assertEquals("u1001", session.getUserId());
-		assertEquals("tok-u1001", session.getAccessToken());
-		assertEquals("C0001001", session.getCoreCustId());
+		assertEquals("user id after signing in as u1001", "u1001", session.getUserId());
+		assertEquals("access token handed out for u1001", "tok-u1001", session.getAccessToken());
+		assertEquals("core customer id of u1001", "C0001001", session.getCoreCustId());
 		// The session holds a single card; for u1001 it must be the one ending in 1002, which the
 		// class comment calls the last card.
-		assertEquals("6222000000001002", session.getCardList().getBankCardNo());
-		assertTrue(text(center, R.id.tvLoginGreet).endsWith("张三"));
-		assertEquals(View.VISIBLE, center.findViewById(R.id.btnExit).getVisibility());
+		assertNotNull("no card in the session after signing in as u1001", session.getCardList());
+		assertEquals("card held in the session for u1001", "6222000000001002",
+				session.getCardList().getBankCardNo());
+		String greet = text(center, R.id.tvLoginGreet);
+		assertTrue("greeting should end with the user's name, was: " + greet, greet.endsWith("张三"));
+		assertEquals("exit button visibility once signed in", View.VISIBLE,
+				center.findViewById(R.id.btnExit).getVisibility());
 	}
 
 	@Test
@@ -65,13 +70,16 @@
 		// Back from card management the user info is asked again.
 		center.findViewById(R.id.tvMyBankCard).performClick();
 		Intent cards = shadowOf(center).getNextStartedActivity();
-		assertEquals(CardandadviceActivity.class.getName(), cards.getComponent().getClassName());
+		assertNotNull("tapping my bank card started no activity", cards);
+		assertEquals("activity started from my bank card", CardandadviceActivity.class.getName(),
+				cards.getComponent().getClassName());
 		// Handing RESULT_OK back from card management is what makes the person center ask for the
 		// user info again.
 		shadowOf(center).receiveResult(cards, Activity.RESULT_OK, null);
 		waitUntil("the sign-out", () -> UserSession.getInstance().getUserId() == null);
-		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(center.isFinishing());
+		assertEquals("toast after the refused user-info request", "登录超时，请重新登录",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("person center should close after the session expires", center.isFinishing());
 	}
 
 	@Test
@@ -79,20 +87,27 @@
 		PersonCenterActivity center = signedInPersonCenter("u1001", "111111");
 		center.findViewById(R.id.btnExit).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出登录吗？", shadowOf(ask).getMessage().toString());
+		assertNotNull("tapping exit showed no dialog", ask);
+		CharSequence message = shadowOf(ask).getMessage();
+		assertNotNull("logout dialog has no message", message);
+		assertEquals("logout confirm message", "确定要退出登录吗？", message.toString());
 		// The negative button only closes the dialog; the user id must survive it.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("u1001", UserSession.getInstance().getUserId());
+		assertEquals("user id after cancelling the logout dialog", "u1001",
+				UserSession.getInstance().getUserId());
 
 		center.findViewById(R.id.btnExit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping exit a second time showed no dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertNull(UserSession.getInstance().getUserId());
-		assertEquals("登录", text(center, R.id.tvLoginGreet));
-		assertEquals(View.GONE, center.findViewById(R.id.btnExit).getVisibility());
+		assertNull("user id after confirming the logout", UserSession.getInstance().getUserId());
+		assertEquals("greeting once signed out", "登录", text(center, R.id.tvLoginGreet));
+		assertEquals("exit button visibility once signed out", View.GONE,
+				center.findViewById(R.id.btnExit).getVisibility());
 		// The next start is signed out too.
 		startAtHome();
-		assertNull(UserSession.getInstance().getUserId());
+		assertNull("user id on the next start after logout", UserSession.getInstance().getUserId());
 	}
 }
